The rating link test covers one path only: a touch halfway along the bar for two stars, with a feedback text typed once. Nothing checks the lowest rate, and nothing checks that a client who rewrites the text before sending it has only the final wording stored. The test also reads the reviews only after sending, so it never states that none has arrived earlier. Please cover a one-star review with a corrected text, and check in both rating cases that the server holds no review until the client sends one.

The rating test opens the link, finds the bar, waits until its width is above zero and dispatches an ACTION_UP event at bar.width / 2f. According to the comment there, the bar shows five stars out of five, so a touch halfway along rates two. The test then waits for RatingViewState.BadRating, types one text, takes a screenshot, sends the review and compares the single stored review with the rate "2" and the quoted text. That is a sound path, but it is the only one the rating link has.

Two gaps follow from this. The touch position is tied to the value two, so if the bar or the view model always reported two for a low touch, the test would still pass. The text is also set only once, so a view model that kept the first wording and ignored later ones would pass as well. Both are ordinary things for a client to do on this screen: pick the lowest rate, and rephrase a complaint before sending it.

There is a smaller gap around sending. The reviews are read only after onSendBtnClicked and the Finish state. The call to single() rejects a second review, but when it fails it does not tell whether the extra review came before or after the button. Checking that the list is empty just before the click states that rule directly, and its message names the cause.

I want a second rating case with one star and a corrected text. Copying the whole existing body would repeat the layout wait, the touch and the reading of the stored review, and those steps carry comments that explain non-obvious behaviour. So I move them into private helpers: openRatingLink opens the link, rateLow touches the stars and waits for BadRating, and sendReview sends the review and returns the stored rate and text as a pair. The screenshot and the existing text stay in the two-star test, because they belong to that case. I could instead call the view model with a rate directly, but that would skip the touch handling, which is the part that a different rate exercises.

The touch position needs a formula that gives the same point as today for two stars. I use bar.width * (stars + 0.5f) / 5, which aims half a star past the requested count. For a bar 500 pixels wide, the present expression gives 250, and the new one with stars = 2 gives 500 * 2.5 / 5, which is also 250. With stars = 1 it gives 150, a point the present test never touches. The bar probably rounds down, since 2.5 stars' worth of width counts as two, and then 150 pixels rate one. Aiming at the middle also keeps the touch away from the boundary between two rates.

The corrected text needs care with timing. If I set both wordings back to back, the first might never reach the state, and the case would no longer show a replacement. So the new test waits until feedbackText equals the first wording before it sets the second, and then waits for the second. The existing wait on isNotEmpty is enough when there is one text, but after a rewrite it would be true at once because of the old wording, so the new case compares the full string. With "Не вижу" followed by "Не вижу историю сделок", the expected pair is "1" and the second wording in quotes. If the first wording were sent, the comparison would fail and show both texts.

The existing two-star case keeps all its checks. It still waits for layout, for BadRating and for Finish, still requires exactly one review, and still expects "2" with the same quoted text. What it gains is the check that no review exists before sending. The wait for BadRating now serves one star as well as two. I expect one star to lead to the same state, since it is a lower rate than the one that already does, but that still has to be confirmed by running the test.

Having two tests that both send a review also depends on the stub server starting empty for each test. That is probably what AppTest provides, but it should be checked. If it does not hold, whichever rating test runs second fails on the new emptiness check, whose message is clearer than the exception from single().

The header comment says there are two tests and describes a single rating run, and the class comment speaks of a text without mentioning that it may be rewritten. Both have to follow the new case. The only new import is assertTrue, from the JUnit class that already supplies assertEquals. Nothing outside the tests changes, so the app's behaviour is the same for clients.

@@ -1,8 +1,8 @@
 /*
- * Two tests, each starting from a deep link. The story link opens StoriesActivity, waits for its
+ * Three tests, each starting from a deep link. The story link opens StoriesActivity, waits for its
  * pager, the stub server's view mark and the page's picture, then clicks the action button and
- * checks the browser's address. The rating link touches the stars for a low rate, types feedback,
- * sends it, and reads the single review the stub server got.
+ * checks the browser's address. The two rating tests touch the stars for a low rate, type feedback,
+ * send it, and read the single review the stub server got; one rewrites the text before sending.
  */
 package ru.zensabex.lk.presentation.promo
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.zensabex.lk.AppTest
 import ru.zensabex.lk.R
@@ -30,7 +31,8 @@
 
 /**
  * A story's link opens it in the stories screen, marked viewed, with its page's picture from the stand-in, and its
- * button opens its page; the rating link takes a low rate, touched on its stars, with a text.
+ * button opens its page; the rating link takes a low rate, touched on its stars, with a text, which may be rewritten
+ * before it is sent.
  */
 class StoriesPromoTest : AppTest() {
     @Test
@@ -55,26 +57,48 @@
 
     @Test
     fun theRatingLinkSendsALowRateWithTheClientsText() {
-        val auth = signIn("ru.zensabex.lk://embeddedRateApp")
-        val screen = auth.showing<RatingFragment>()
-        val rating = screen.vm<RatingViewModel>()
-        val bar = screen.requireView().findViewById<AlfaRatingBar>(R.id.ratingBar)
-        // Before layout the bar's width is zero, and a touch at half of it would land at x = 0.
-        waitUntil { bar.width > 0 }
-        // the layout gives the bar no attributes: five stars out of five, so a touch halfway along rates two
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width / 2f, 1f, 0))
-        // A rate of two is expected to give BadRating, the state that holds the feedback text.
-        waitUntil { rating.viewState.value is RatingViewState.BadRating }
+        val auth = openRatingLink()
+        val rating = rateLow(auth.showing<RatingFragment>(), stars = 2)
         rating.onFeedbackTextChanged("Долго грузится график")
         // The typed text must reach the state before the screenshot is taken.
         waitUntil { (rating.viewState.value as RatingViewState.BadRating).feedbackText.isNotEmpty() }
         auth.saveScreen("rating")
+        assertEquals("2" to "\"Долго грузится график\"", sendReview(rating))
+    }
+
+    @Test
+    fun theRatingLinkSendsTheLowestRateWithTheTextAsLastCorrected() {
+        val rating = rateLow(openRatingLink().showing<RatingFragment>(), stars = 1)
+        rating.onFeedbackTextChanged("Не вижу")
+        waitUntil { (rating.viewState.value as RatingViewState.BadRating).feedbackText == "Не вижу" }
+        // The second wording replaces the first, so only the second may reach the server.
+        rating.onFeedbackTextChanged("Не вижу историю сделок")
+        waitUntil { (rating.viewState.value as RatingViewState.BadRating).feedbackText == "Не вижу историю сделок" }
+        assertEquals("1" to "\"Не вижу историю сделок\"", sendReview(rating))
+    }
+
+    private fun openRatingLink() = signIn("ru.zensabex.lk://embeddedRateApp")
+
+    /** Touches the bar for a low rate of [stars] and waits for the state that takes the feedback text. */
+    private fun rateLow(screen: RatingFragment, stars: Int): RatingViewModel {
+        val rating = screen.vm<RatingViewModel>()
+        val bar = screen.requireView().findViewById<AlfaRatingBar>(R.id.ratingBar)
+        // Before layout the bar's width is zero, and any touch would land at x = 0.
+        waitUntil { bar.width > 0 }
+        // the layout gives the bar no attributes: five stars out of five, so a touch half a star past the rate gives it
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width * (stars + 0.5f) / 5, 1f, 0))
+        waitUntil { rating.viewState.value is RatingViewState.BadRating }
+        return rating
+    }
+
+    /** Sends the review, the first to reach the stub server, and returns its stored rate and text. */
+    private fun sendReview(rating: RatingViewModel): Pair<String, String> {
+        assertTrue("a review reached the server before the client sent it", part<StoriesPart>().reviews.none())
         rating.onSendBtnClicked()
         waitUntil { rating.viewState.value is RatingViewState.Finish }
         // single() fails if the stub server received no review or more than one.
         val sent = part<StoriesPart>().reviews.single()
-        // The stored text's toString keeps its quotes and the rate's has none, so the expected
-        // pair is "2" and the quoted text.
-        assertEquals("2" to "\"Долго грузится график\"", sent.getValue("rate").toString() to sent.getValue("text").toString())
+        // The stored text's toString keeps its quotes and the rate's has none.
+        return sent.getValue("rate").toString() to sent.getValue("text").toString()
     }
 }
